Several checks in the menus tests can pass without the action they test having happened. The second narration-reset press answers whatever dialog was shown last, even if that press raised none. The mail, recorder and store checks read the next started activity without proving the click started it; a missing start ends in a NullPointerException. The drawer and music checks never look at how many notifications arrived. The end-page "turned" test recreates the activity but never turns the device. Each check should prove that its own action produced exactly the result it names.

This class drives menus by clicking views and then reads what the click left behind. That can be captured intents, started activities, Robolectric's latest dialog, files or view state. The weak spot is that almost every read takes the newest item of some record and assumes the click put it there. When the record already held something, or the click added nothing, the test either passes for the wrong reason or stops with an exception that says nothing about what went wrong.

The clearest case is the narration reset in the options popover test. Both presses use the same pattern. They click resetMyNarrationBtn, cast ShadowAlertDialog.getLatestDialog() to AlertDialog and press its negative button. getLatestDialog is not tied to the press before it. It returns the last dialog Robolectric saw. If the second press, with protection off, raised no dialog at all, the test would fetch the first dialog again. That dialog is already dismissed. Clicking its negative button would still run its listener, and if that listener reads the switches when it is clicked, it would delete the recording. The assertFalse on recording.exists() would then pass even though the button under test did nothing. I want each press proven to raise a new dialog that is showing, and proven to close it once answered.

I put that in a small private helper, confirmReset, at the end of the class. Two identical nine-line blocks would only repeat the same assertions. The helper notes the latest dialog before the press, clicks, fetches the latest dialog again and asserts that it is not null. It asserts the new dialog is not the same as the earlier one and that it is showing. Then it presses BUTTON_NEGATIVE, idles for 10 ms as the test already does, and asserts the dialog is no longer showing. I compare with the earlier dialog rather than call a reset on the shadow's static state. The comparison says directly what I mean, and it also covers the first press, where any dialog from startup would otherwise be accepted. The existing comment about the negative button going ahead with the reset stays true. I extend it to say that each press needs its own dialog.

The started-activity checks have the same flaw in another form. The feedback, recording and store checks each call shadowOf(activity).getNextStartedActivity() and use the result at once. That queue holds every start since the activity was set up. TestBook.start and goToPage may well have queued something, such as a tutorial or a splash. If so, the test reads that intent and fails on a confusing action or component mismatch. If the click started nothing, the result is null and the test dies in getAction, getComponent or getData with a NullPointerException. I add a second helper, forgetStartedActivities, that pops the queue until it returns null. Each of those tests calls it just before its click. After the click each asserts the intent is not null before reading from it. In the recorder test I also assert the component is not null before reading its class name.

Where a click should start exactly one activity, I also assert that the queue is then empty. That applies to the feedback mail and the recorder. A double tap handler or a listener registered twice would start the activity twice and still satisfy every existing assertion. For the mail I also assert the EXTRA_EMAIL array is not null. Indexing [0] on a missing extra is another bare NullPointerException. I leave the store intent without the emptiness check. The existing test only says the store item is opened, and I do not want to rule out a follow-up start I cannot justify from these lines.

The notification lists have a smaller version of the problem. The drawer test reads clicks.get(0) and the music test reads musicChanges.get(0). Neither checks the count. If opening the drawer already broadcast a MenuButtonClicked, or one click broadcast twice, get(0) might still hold values that happen to match. For the drawer I assert the list is empty before the click and holds exactly one entry after it. I also assert that SHARE still reads "SHARE:OFF", since a click on PAINT should leave the other row alone. For the music switch I assert exactly one change after setChecked(false). I do not assert emptiness before it. Opening the popover may set up the switches and could probably fire a change, so a before-check there could fail for reasons unrelated to the toggle.

The last problem is in the end-page test. It runs with @Config(qualifiers = "land") and comments "turned, the end page keeps its buttons' size". Yet it only calls TestBook.controller.recreate(). Recreating under the same qualifiers rebuilds the activity in landscape again, so the width read before and the width read after come from the same configuration. The check can hardly fail, and it never exercises a turn. Take a width W read in landscape. Today the new instance is also landscape and reports W again, so the test passes whether or not the end page would keep W in portrait. I call RuntimeEnvironment.setQualifiers("+port") before the recreate. The "+" form changes only the orientation and keeps the rest of the "land" setup. I then assert that the new instance's resources report Configuration.ORIENTATION_PORTRAIT, so the test proves the turn really happened before it compares widths.

The same comparison is hollow in one more way. If the layout params width were MATCH_PARENT or WRAP_CONTENT, the two sides would compare equal whatever the page did with its buttons. The comment speaks of a kept size, and the end page probably sets the buttons' width in pixels. So I assert the width read before the turn is greater than zero. That way only a real pixel size can be compared.

I could have switched to controller.configurationChange with a new Configuration instead of recreate. The test is about the new activity instance that TestBook.controller.get() returns after a rebuild. Keeping recreate and changing the qualifiers before it leaves that part as it is. I reuse Robolectric, which the file already depends on. The only new imports are RuntimeEnvironment and the static assertNotSame and assertNull. I write Configuration fully qualified inline, the way the file already writes android.view.View and FrameLayout.LayoutParams.

A worked example for the dialog helper follows. The first press, with protection on, raises dialog D1. The helper sees the earlier latest dialog as null or some startup dialog, sees D1 as new and showing, presses negative, and sees D1 closed. The file survives as before. Now suppose the second press raises nothing. Today getLatestDialog returns D1 and the test presses its button again. With the helper, the latest dialog before and after the press are both D1, so assertNotSame fails and names the real fault. If the second press raises D2 as intended, the helper passes and the file deletion and preference checks run just as they do now.

For the store button, take the case where startup queued intent X and the click starts S with the market URI. Today the test reads X and fails its getData comparison even though the button works. After draining, the test reads S and compares its data. If the click starts nothing, the test now fails on assertNotNull instead of on getData of null.

Nothing here loosens a check. Every existing assertion stays with the same values and the same defaults, including the true default in getBooleanExtra and getBoolean and the 0 default for the page number. The 300 ms wait before the detach check stays too. The brush popover test and the menu, recorder and pager test do not read captured records in this way, so I leave them alone. I mend the comments my changes touch. The drawer comment now mentions the count, the end-page comment describes the turn, and the reset comment mentions the fresh dialog for each press.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -51,6 +52,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,16 @@
         assertEquals("PAINT:ON", paint.getTag());
         assertEquals("SHARE:OFF", list.getChildAt(1).findViewById(R.id.Drawer_Menu_ImageView).getTag());
 
+        // Nothing has been clicked yet, so nothing may have been captured before the first click.
+        assertTrue(clicks.isEmpty());
         paint.performClick();
         idleFor(10);
-        // One click flips PAINT from ON to OFF. The captured notification carries the button name
-        // and the new status as separate extras.
+        // One click flips PAINT from ON to OFF and sends exactly one notification. The captured
+        // notification carries the button name and the new status as separate extras. SHARE is
+        // not touched by a click on PAINT.
         assertEquals("PAINT:OFF", paint.getTag());
+        assertEquals("SHARE:OFF", list.getChildAt(1).findViewById(R.id.Drawer_Menu_ImageView).getTag());
+        assertEquals(1, clicks.size());
         assertEquals("PAINT", clicks.get(0).getStringExtra("NAME"));
         assertEquals("OFF", clicks.get(0).getStringExtra("STATUS"));
     }
@@ -106,8 +114,10 @@
 
         ((Switch) popover.findViewById(R.id.backgroundMusicSwitch)).setChecked(false);
         idleFor(10);
-        // The default passed to getBooleanExtra is true, the opposite of the expected value. A
-        // notification that lacks the extra therefore fails as well.
+        // One toggle sends exactly one change. The default passed to getBooleanExtra is true, the
+        // opposite of the expected value. A notification that lacks the extra therefore fails as
+        // well.
+        assertEquals(1, musicChanges.size());
         assertFalse(musicChanges.get(0).getBooleanExtra("QBookNotification.param.IsAllowBackgroundMusicOn", true));
 
         // reset is refused while the narration is protected
@@ -118,30 +128,35 @@
         assertTrue(recording.createNewFile());
         ((Switch) popover.findViewById(R.id.useMyNarrationSwitch)).setChecked(true);
         ((Switch) popover.findViewById(R.id.protectMyNarrationSwitch)).setChecked(true);
-        popover.findViewById(R.id.resetMyNarrationBtn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // In this confirmation dialog the negative button goes ahead with the reset, as the second
-        // run shows. Here the protect switch is on, so the file must survive.
-        idleFor(10);
+        // run shows. Here the protect switch is on, so the file must survive. Each press must
+        // raise a dialog of its own: confirmReset fails rather than answer a dialog left over from
+        // an earlier press.
+        confirmReset(popover);
         assertTrue(recording.exists());
         ((Switch) popover.findViewById(R.id.protectMyNarrationSwitch)).setChecked(false);
-        popover.findViewById(R.id.resetMyNarrationBtn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(10);
+        confirmReset(popover);
         assertFalse(recording.exists());
         // With protection off, the same confirmation deletes the recording and stores false for
         // the use-my-narration setting. The default of true means an unset key would fail the
         // check.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Narration.UseMyNarration", true));
 
+        // Any start recorded so far is dropped, so that the intent read below can only come from
+        // the feedback click.
+        forgetStartedActivities(activity);
         popover.findViewById(R.id.feedbackBtn).performClick();
         // After the feedback click, the test waits 300 ms before checking that the popover is
         // detached. Only the first recipient of the send intent is compared.
         idleFor(300);
         assertFalse(popover.isAttachedToWindow());
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNotNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(Constants.SUPPORT_MAIL_ADDRESSES[0], mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The click sends one mail, not several.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,12 +166,19 @@
         // The test settles on page 2 before pressing RECORDING because the started intent must
         // name the page being shown.
         TestBook.settle(activity);
+        // Starts recorded while the book was opened and turned are dropped, so that the intent
+        // read below can only come from the RECORDING click.
+        forgetStartedActivities(activity);
         activity.getDrawer().getAdapter().getButtons().get("RECORDING").performClick();
         idleFor(10);
         Intent record = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(record);
+        assertNotNull(record.getComponent());
         assertEquals("com.welbebex.android.qbook.activities.RecordActivity", record.getComponent().getClassName());
         // The default of 0 cannot pass, so the page extra must be present and equal to 2.
         assertEquals(2, record.getIntExtra("QBookNotification.param.PageNumber", 0));
+        // The click opens the recorder once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,15 +187,26 @@
         QbookMainActivity activity = TestBook.start();
         activity.goToPage(3);
         TestBook.settle(activity);
+        // Starts recorded before the click are dropped, so that the intent read below can only
+        // come from the store button.
+        forgetStartedActivities(activity);
         activity.findViewById(R.id.btnPlayStore).performClick();
-        assertEquals(Uri.parse("market://details?id=com.kiwadigital.android.qbook"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Uri.parse("market://details?id=com.kiwadigital.android.qbook"), store.getData());
 
         // turned, the end page keeps its buttons' size
         int width = activity.findViewById(R.id.btnPlayStore).getLayoutParams().width;
-        // The button width is read before recreate and compared with the width on the new activity
-        // instance, which is fetched again through the controller.
+        // Only a width in pixels can tell a kept size from a lost one: MATCH_PARENT or
+        // WRAP_CONTENT would compare equal on both sides however the buttons were laid out.
+        assertTrue(width > 0);
+        // The test starts in landscape, so the device is turned to portrait before recreate. The
+        // button width is read before recreate and compared with the width on the new activity
+        // instance, which is fetched again through the controller and must really be in portrait.
+        RuntimeEnvironment.setQualifiers("+port");
         TestBook.controller.recreate();
         TestBook.settle(TestBook.controller.get());
+        assertEquals(android.content.res.Configuration.ORIENTATION_PORTRAIT, TestBook.controller.get().getResources().getConfiguration().orientation);
         assertEquals(width, TestBook.controller.get().findViewById(R.id.btnPlayStore).getLayoutParams().width);
     }
 
@@ -223,4 +256,31 @@
         }
         assertTrue(shown);
     }
+
+    /**
+     * Presses the reset button of the options popover and answers its confirmation with the
+     * negative button. The dialog must be a new one raised by this press and showing, not one left
+     * over from an earlier press, and it must be closed once answered.
+     */
+    private static void confirmReset(OptionsPopover popover) {
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        popover.findViewById(R.id.resetMyNarrationBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Drops every activity start recorded so far, so that the next one read must come from the
+     * action under test.
+     */
+    private static void forgetStartedActivities(android.app.Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+    }
 }
